Each betting record tab sends a buy-time lower bound, an upper bound and a lottery id with every request, but a host cannot set any of them: the bounds are always blank and the lottery id is always null. Someone looking for last week's bets has to scroll through everything. Let the host call setRecordFilter(gtBuyTime, ltBuyTime, lotteryId) at any time, even before the tab is first shown. The list should restart from its first page, never show rows from the previous filter afterwards, and keep the filter when the fragment is recreated. Tabs without a filter should behave as they do today.

The request call already has room for a narrower query. Every onBet call here passes status, gtBuyTime, ltBuyTime and lotteryId ahead of the page number and the size of 20. Yet onCreate sets the two bounds to empty strings whenever arguments exist, and lotteryId is documented as never assigned in this class. Three of the four query values are therefore plumbing that nobody can use, and the only way to reach an older record is to keep scrolling.

What is missing is an entry point for the host. ChatOrderDialogFragment keeps an ArrayList of these fragments and creates them with the no-argument constructor, so it holds live references and can call a method on each one. That makes a public setter the natural shape. Reading the values from arguments alone would cover only the starting state, and changing a date range would then mean building new fragments for the tabs.

I want one setRecordFilter taking all three values rather than three separate setters. Separate ones would start a reload each, and the requests between them would carry half of the new filter and half of the old. With a single call the list restarts once. Calling it with the values already in force should do nothing, so a host can pass its current choice on every confirmation without making the list flicker.

The values have to keep the shape that unfiltered requests have now. A null bound becomes an empty string and an empty lottery id becomes null, so clearing the filter leads back to exactly the values sent today from a fragment with arguments. I pass the bounds through unchanged. The date format belongs to the server and nothing in these lines states it, so the host must supply whatever the endpoint expects, and that still has to be checked there.

Take a tab whose type is "02". At present its first request carries "02", "", "", null, page 1, size 20 and false, whatever the host would like. After setRecordFilter("2024-05-01", "2024-05-31", null), using dates purely as sample strings, the request carries "02", "2024-05-01", "2024-05-31", null, 1, 20, false. A later call with three nulls brings back the first set of values.

The difficult part is an answer that is already on its way. Answers arrive through onRecordsLoaded, and an answer says nothing about the filter it was asked with. Suppose page 3 of the unfiltered list is pending when the filter changes. If that page arrives after the new first page, its rows would be appended beneath filtered ones, and its total could switch paging off wrongly. Resetting the flags alone does not prevent this.

The presenter already offers a way out. The comment on onDestroyView says that destroying it stops pending requests and drops the model's callback, so no later answer reaches this fragment. I can destroy the old model when the filter changes and build a new BettingRecordModel with the same context and callback. The alternative is a request number passed through onBet and back, but that would change the callback interfaces and the model as well, which is far more than this feature needs.

Dropping the old answer has a consequence: nobody will clear the flags that answer would have cleared. So the setter resets refreshing and loadingMore itself. Otherwise loadMore would stop at its guard, and loadFirstPage probably declines to start while a refresh is marked as running. The loading row has to go off too, since it may have been switched on for the page just abandoned.

noMoreData needs the same care, including when no list exists. A tab may have reached its end, lost its view and then received a wider filter. If the flag stayed true, loadMore would refuse every page after the first for the new query. loadFirstPage clears it, but that path is not taken without a view, so I reset all three flags before looking at the presenter.

The call can come before the list is built, which is quite likely for a lazily shown tab. Then there is no presenter, and storing the values is enough, because the first request reads the same fields. However, onCreate currently overwrites the bounds with "" whenever arguments exist, so a filter given to a fresh fragment with arguments before it is attached would be lost. It must fill in the blanks only where the bounds are still null.

The other moment without a list is after onDestroyView. The presenter is released there but the field keeps pointing to the dead object, so a null test cannot tell whether a list exists. I set it to null after destroying it, which makes "presenter is null" mean "no view to load into". Checking getView instead would be less reliable, since a lazy fragment probably has a view for a while before its list is built. Two users of the field then need a guard: loadMore, and the reload for request code 1 in onActivityResult. Both would otherwise risk a null dereference, and neither has anything useful to do without a list.

Recreation is the last state question. Arguments are restored by the platform, but plain fields are not, so a filter set through the method would silently disappear after a rotation. I save the three values in onSaveInstanceState and read them back in onCreate. The read happens only while the bound is null, because a host may keep the instance, change its filter and attach it again with older saved state; the newer value in the field should win in that case.

On screen, the old rows stay until the new page arrives, which is calmer than blanking the list. I scroll to the top, so that someone far down is not left in the middle of the replaced list, and I show the swipe indicator, because the request does not come from a pull and would otherwise have no sign of progress. The indicator should go away with the answer; that is probably handled where the refreshing flag is cleared. The false in the loadFirstPage request makes the answer replace the rows rather than extend them.

Tests should pin down the values rather than the widgets. With a recording BettingRecordModel, a filter set before attachment must appear in the first request, and an identical second call must add no request. A filter changed while a page is pending must destroy the old model, ask a new one for page 1 and leave loadMore usable afterwards. I would also recreate the fragment and expect the same three values, and check that a fragment with only "type" still sends two empty strings and null.

@@ -4,7 +4,9 @@
  * and asks for page 1. Pull-to-refresh asks for page 1 again, and scrolling near the end asks for
  * the next page. Every answer comes back through onRecordsLoaded, which clears the refreshing and
  * loadingMore flags, sets noMoreData from the total and then appends rows, replaces them or shows
- * the empty layout. The model is destroyed together with the view.
+ * the empty layout. setRecordFilter narrows the list by buy time and lottery and starts again at
+ * page 1. The model is destroyed together with the view, and it is replaced by a new one when the
+ * filter changes.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -35,6 +37,13 @@
 public class BettingRecordFragment extends LazyBaseFragment<BettingRecordBinding> implements BetRecordsCallback {
 
     /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_GT_BUY_TIME = "gtBuyTime";
+    private static final String STATE_LT_BUY_TIME = "ltBuyTime";
+    private static final String STATE_LOTTERY_ID = "lotteryId";
+
+    /**
      * Page number last asked for, counted from 1. loadMore raises it before asking, and
      * onRecordsLoaded lowers it again when an appended page comes back empty.
      */
@@ -64,18 +73,19 @@
     private String status;
 
     /**
-     * Buy-time bounds sent with every request. onCreate sets both to empty strings when arguments
-     * exist, and nothing else here changes them.
+     * Buy-time bounds sent with every request. Both stay null until setRecordFilter or onCreate
+     * gives them a value. onCreate uses empty strings when arguments exist and no filter is known.
      */
     private String gtBuyTime;
 
     private String ltBuyTime;
     /**
-     * Not assigned in this class, so requests carry its default null.
+     * Lottery sent with every request, or null when setRecordFilter has not chosen one.
      */
     private String lotteryId;
     /**
-     * Created in initView and released, but not set to null, in onDestroyView.
+     * Created in initView, replaced when the filter changes and set to null in onDestroyView. It
+     * is null whenever there is no list to load into.
      */
     private BetCallback presenter;
 
@@ -88,6 +98,7 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
@@ -151,7 +162,7 @@
     private void loadMore() {
         // Example: after page 1 of a total of 25, page becomes 2 and the request covers rows 21 to
         // 40. Once onRecordsLoaded sets noMoreData, a third scroll stops here.
-        if (loadingMore || refreshing || noMoreData) {
+        if (loadingMore || refreshing || noMoreData || presenter == null) {
             return;
         }
         loadingMore = true;
@@ -177,15 +188,70 @@
         presenter.onBet(status, gtBuyTime, ltBuyTime, lotteryId, 1, 20, false);
     }
 
+    /**
+     * Narrows the list by buy time and lottery. The values go into the requests as they are, except
+     * that a null bound becomes an empty string and an empty lottery id becomes null. Before the
+     * list is built the values are only stored for the first request. Afterwards the list starts
+     * again at page 1, unless the filter is the one already in force. Call it on the main thread.
+     */
+    public void setRecordFilter(@Nullable String gtBuyTime, @Nullable String ltBuyTime, @Nullable String lotteryId) {
+        final String newGtBuyTime = gtBuyTime == null ? "" : gtBuyTime;
+        final String newLtBuyTime = ltBuyTime == null ? "" : ltBuyTime;
+        final String newLotteryId = TextUtils.isEmpty(lotteryId) ? null : lotteryId;
+        if (newGtBuyTime.equals(this.gtBuyTime)
+                && newLtBuyTime.equals(this.ltBuyTime)
+                && TextUtils.equals(newLotteryId, this.lotteryId)) {
+            return;
+        }
+        this.gtBuyTime = newGtBuyTime;
+        this.ltBuyTime = newLtBuyTime;
+        this.lotteryId = newLotteryId;
+
+        // The paging state belongs to the old filter, even when no list is there at the moment.
+        refreshing = false;
+        loadingMore = false;
+        noMoreData = false;
+        if (presenter == null) {
+            return;
+        }
+
+        // An answer does not tell which filter it was asked with, so the old model is dropped
+        // together with its pending requests.
+        presenter.onDestroy();
+        presenter = new BettingRecordModel(requireContext(), this);
+        loadMoreAdapter.setLoading(false);
+        binding.recyclerView.scrollToPosition(0);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter already set on this instance is newer than the saved one and stays.
+        if (gtBuyTime == null && savedInstanceState != null) {
+            gtBuyTime = savedInstanceState.getString(STATE_GT_BUY_TIME);
+            ltBuyTime = savedInstanceState.getString(STATE_LT_BUY_TIME);
+            lotteryId = savedInstanceState.getString(STATE_LOTTERY_ID);
+        }
         // ChatOrderDialogFragment puts each tab's value under "type".
         if (getArguments() != null) {
             status = getArguments().getString("type");
-            gtBuyTime = "";
-            ltBuyTime = "";
-        }
+            if (gtBuyTime == null) {
+                gtBuyTime = "";
+            }
+            if (ltBuyTime == null) {
+                ltBuyTime = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GT_BUY_TIME, gtBuyTime);
+        outState.putString(STATE_LT_BUY_TIME, ltBuyTime);
+        outState.putString(STATE_LOTTERY_ID, lotteryId);
     }
 
     @Override
@@ -260,7 +326,8 @@
 
         // Request code 1 asks again for the current page number as a first page, so the answer
         // replaces the list with that page alone.
-        if (requestCode == 1) {
+        // Without a presenter there is no list to reload.
+        if (requestCode == 1 && presenter != null) {
             presenter.onBet(status, gtBuyTime, ltBuyTime, lotteryId, page, 20, false);
         }
     }
